The group schedule screen loses the user's place whenever Android recreates it, for example on rotation. It always comes back on today and the first page of rooms, even if the user had picked another day and paged ahead. The page number can also outlive the room list. If the user pages to the third group of rooms and then picks a day with fewer rooms, all three columns go blank and only the back button works. The chosen day and page should survive recreation, and the page should always point at rooms that exist.

The activity keeps its position in two fields: selectedDayIndex, the highlighted day button, and pageIndex, which group of three rooms is shown. Neither is written to saved state. When the activity is recreated, onCreate runs from scratch. buildDayButtons sets selectedDayIndex to 0 and highlights the first button. pageIndex starts at its default of 0. The first request is hard-wired to formatDate(Calendar.getInstance()). Whatever day and page the user was on is dropped, and a fresh load for today replaces it.

The second weakness sits in loadRoomNos. A response replaces roomNos and calls updateNavButtons and refreshRoomTitles, but nothing checks pageIndex against the new list. Take seven rooms with pageIndex 2, so the single column shows room index 6. The user taps another day whose response lists four rooms, "A,B,C,D". refreshRoomTitles computes indices 6, 7 and 8. All are at least 4, so every title becomes INVISIBLE. updateNavButtons enables back (2 > 0) and disables next (4 > 9 is false). The adapter stays on page 2, since setPage is only called from the paging buttons. The user sees an empty grid and has to tap back to find rooms. With the new behaviour, the last page for four rooms is (4 - 1) / 3 = 1. pageIndex becomes 1, the adapter is told, and the columns show D plus two invisible title columns. Back and next are then enabled and disabled correctly for page 1.

These two problems are one problem once state is restored. A restored page belongs to the room list at save time, and the response after recreation may carry a different list. Restoring the page without clamping it would create the blank-grid case on purpose. So I treat "keep the user's place, and keep it valid" as one change. The clamp is what makes restoring safe.

For the day, I save the yyyyMMdd date from the button's R.id.date tag rather than selectedDayIndex. The index is only meaningful relative to when buildDayButtons ran. If the activity is destroyed before midnight and restored after, index 2 would silently mean a different date. buildDayButtons now takes a preferred date and compares it with each button's formatted date while building. A match sets selectedDayIndex. No match falls back to 0, which is today. This covers null on a fresh start and a saved date that has slid out of the seven-day window.

The highlight cannot be applied inside the loop the way it is now. The loop currently calls setSelected(i == selectedDayIndex) per button. Once a later button can become the selected one, button 0 would already be highlighted by then. I move the highlighting into one helper that sets selectedDayIndex and selects exactly one button in dayViews. buildDayButtons calls it once after the loop, and the day button's click listener calls it too. That listener already contained the same loop inline, so the two paths now share one piece of code.

A small helper returns the yyyyMMdd tag of the highlighted button. Both onSaveInstanceState and the first loadSchedule in onCreate need that value. The first request now asks for the highlighted day instead of recomputing today. On a fresh start both give the same string: button 0's tag is formatDate of the unmodified calendar, since the first pass adds 0 days. On a restore, the request follows the restored day.

I also save the current room list, copied into an ArrayList because Arrays.asList does not give one. The alternative is to wait for the response before drawing any titles. The saved list lets onCreate draw the titles and button states for the restored page straight away. Otherwise the header would sit blank or show stale layout text while the loading dialog is up. If the server's list has changed, the response simply replaces it, and the clamp in loadRoomNos fixes the page.

The clamp helper returns whether pageIndex moved, so loadRoomNos calls adapter.setPage only when needed. It leaves the page alone when roomNos is empty. An empty list occurs before any response has arrived, because loadRoomNos ignores empty strings, though split on a string made only of commas yields no elements. Clamping an empty list to page 0 would throw away a restored page before the real data arrives. It also clamps to a minimum of 0. A saved page can never be negative, because the back button is disabled at page 0, but the guard costs nothing.

I considered resetting pageIndex to 0 on every day change, which would also avoid the blank grid. I reject it because it is worse for the user. Someone comparing the same room across several days would be thrown back to the first page each time. Keeping the page and pulling it back only when it runs past the rooms preserves that workflow and fixes the broken case.

In onCreate, I restore before building, because buildDayButtons needs the preferred date. The restore sets pageIndex and roomNos. After the adapter is created, and only when savedInstanceState is non-null, onCreate does four things: clamps, pushes the page to the adapter with setPage, refreshes titles and updates the buttons. I keep this behind the saved-state check so a fresh start behaves exactly as today. Titles and button states stay untouched until the first response. The adapter call is the same setPage the paging buttons already use. It probably just records the page, and calling it before items arrive should be harmless; the adapter still has to be checked for that.

Nothing visible to the reservation flow changes. onStatusClick still reads dayViews.get(selectedDayIndex) and selectedDate() still looks for the selected button. Both stay consistent because the highlight helper keeps selectedDayIndex and the selected flag in step. The saved-state keys are local bundle keys, not anything the server or stored data relies on. The activity's extras, key_group_id and key_title, are read as before. GroupRoomActivity still opens the screen with request code 3 and gets RESULT_OK back the same way.

One edge remains: recreation while a request is in flight. The old activity unregisters in onDestroy, and the new one registers and issues its own request for the restored day. Its own response is the one that lands. A second edge is a saved list with several pages but a restored page beyond it. The onCreate clamp catches that before anything is drawn.

A test should pin down four cases. First, recreation with the third button selected and page 1 comes back with the third button highlighted and the first request using that button's yyyyMMdd date. Second, a saved date that is no longer among the seven buttons falls back to button 0. Third, a response with four rooms while on page 2 moves pageIndex to 1, leaves the first title column showing the fourth room, and disables next. Fourth, a fresh start with no saved state still requests today and selects button 0.

@@ -37,6 +37,11 @@
 import mmm.slpck.cue.ui.common.BaseActivity;
 
 public class GroupScheduleActivity extends BaseActivity implements View.OnClickListener, ResponseListener, GroupScheduleAdapter.OnStatusClickListener {
+    // 저장 상태 키: 선택한 날짜(yyyyMMdd), 현재 페이지, 마지막 열람실 목록
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_ROOM_NOS = "state_room_nos";
+
     // 현재 페이지
     private int pageIndex;
     /**
@@ -66,7 +71,11 @@
         return formatter.format(calendar.getTime());
     }
 
-    private void buildDayButtons(LinearLayout parentLayout) {
+    /**
+     * Builds the seven day buttons and highlights the one whose yyyyMMdd date equals
+     * preferredDate, or today when preferredDate is null or no longer in the week.
+     */
+    private void buildDayButtons(LinearLayout parentLayout, String preferredDate) {
         dayDates.clear();
         dayViews.clear();
 
@@ -88,11 +97,16 @@
             dayOfWeekView.setText(getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
             dayOfMonthView.setText(String.valueOf(day));
 
-            rowView.setSelected(i == selectedDayIndex);
             rowView.setTag(R.id.position, i);
             // The date tag holds the yyyyMMdd form sent to the server. dayDates keeps an unpadded
             // form for titles, so month 3 and day 5 give a string ending in -3-5.
-            rowView.setTag(R.id.date, formatDate(calendar));
+            String reserveDate = formatDate(calendar);
+            rowView.setTag(R.id.date, reserveDate);
+            // A restored date moves the highlight to its button; the highlight itself is applied
+            // once all seven buttons exist.
+            if (reserveDate.equals(preferredDate)) {
+                selectedDayIndex = i;
+            }
 
             parentLayout.addView(rowView);
             dayViews.add(rowView);
@@ -103,17 +117,33 @@
                 public void onClick(View view) {
                     // Reads the position tag back, moves the highlight to this button alone, then
                     // requests the map for its yyyyMMdd date.
-                    selectedDayIndex = (int) view.getTag(R.id.position);
-                    int index = 0;
-                    for (View buttonView : dayViews) {
-                        buttonView.setSelected(index == selectedDayIndex);
-                        index++;
-                    }
+                    highlightDay((int) view.getTag(R.id.position));
 
                     loadSchedule(view.getTag(R.id.date).toString());
                 }
             });
         }
+
+        highlightDay(selectedDayIndex);
+    }
+
+    /**
+     * Makes index the selected day and highlights its button alone.
+     */
+    private void highlightDay(int index) {
+        selectedDayIndex = index;
+        int position = 0;
+        for (View buttonView : dayViews) {
+            buttonView.setSelected(position == index);
+            position++;
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd date of the highlighted day, the form sent to the server.
+     */
+    private String selectedReserveDate() {
+        return dayViews.get(selectedDayIndex).getTag(R.id.date).toString();
     }
 
     private void buildRoomTitles(LinearLayout parentLayout) {
@@ -139,6 +169,11 @@
             // The pattern trims spaces around each comma, so "A, B ,C" gives A, B and C. An empty
             // or null string keeps the previous list.
             this.roomNos = Arrays.asList(roomNos.split("\\s*,\\s*"));
+            // A shorter list for another day, or a page restored from saved state, can leave
+            // pageIndex past the last room, so the page is pulled back and the adapter follows.
+            if (clampPageIndex()) {
+                adapter.setPage(pageIndex);
+            }
             // Both the next button state and the titles depend on the room count, so they are
             // refreshed after the list changes.
             updateNavButtons();
@@ -208,6 +243,23 @@
         // Next stays enabled while rooms remain past this page. With 7 rooms, page 0 (7 > 3) and
         // page 1 (7 > 6) enable it, but page 2 (7 > 9) does not.
         nextButton.setEnabled(roomNos.size() > (pageIndex + 1) * 3);
+    }
+
+    /**
+     * Pulls pageIndex back onto the last page that holds a room and returns whether it moved. An
+     * empty list means the rooms are not known yet, so the page is left alone.
+     */
+    private boolean clampPageIndex() {
+        if (roomNos.isEmpty()) {
+            return false;
+        }
+        int lastPage = (roomNos.size() - 1) / 3;
+        int clamped = Math.max(0, Math.min(pageIndex, lastPage));
+        if (clamped == pageIndex) {
+            return false;
+        }
+        pageIndex = clamped;
+        return true;
     }
 
     private void refreshRoomTitles() {
@@ -316,7 +368,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_schedule);
-        buildDayButtons((LinearLayout) findViewById(R.id.ll_parent_day));
+
+        // After a rotation or process restart, the highlighted day, the page and the last room
+        // list come back from the saved state instead of starting over at today and page 0.
+        String restoredDate = null;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            List<String> savedRoomNos = savedInstanceState.getStringArrayList(STATE_ROOM_NOS);
+            if (savedRoomNos != null) {
+                roomNos = savedRoomNos;
+            }
+        }
+
+        buildDayButtons((LinearLayout) findViewById(R.id.ll_parent_day), restoredDate);
         buildRoomTitles((LinearLayout) findViewById(R.id.ll_parent_room_title));
 
         prevButton = findViewById(R.id.btn_back);
@@ -327,6 +392,15 @@
         adapter = new GroupScheduleAdapter(this, 3, this);
         listView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            // Titles, buttons and the adapter page reflect the restored state at once; the
+            // response below clamps the page again if the room list has changed.
+            clampPageIndex();
+            adapter.setPage(pageIndex);
+            refreshRoomTitles();
+            updateNavButtons();
+        }
+
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
@@ -339,8 +413,19 @@
         // unregisters.
         LibraryApi.getInstance().addListener(this);
 
-        // The first load uses today, matching day button 0, which buildDayButtons selects.
-        loadSchedule(formatDate(Calendar.getInstance()));
+        // The first load uses the highlighted day: today on a fresh start, or the restored day
+        // when it is still one of the seven buttons.
+        loadSchedule(selectedReserveDate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The yyyyMMdd date is kept rather than the button index, so a restore after midnight
+        // does not move the highlight to a different date.
+        outState.putString(STATE_SELECTED_DATE, selectedReserveDate());
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putStringArrayList(STATE_ROOM_NOS, new ArrayList<>(roomNos));
     }
 
     @Override
